The explore tab loads its list once when its view is set up, and after that only when something asks it to reload. A student who starts a live test or quiz and comes back still sees the old list, and a tab whose load failed stays as it was.

On a return to the tab, refresh the list if a live test was started from it, if the last load failed, or if the list is five minutes old or more. If a list is already showing, this refresh should show no progress bar and no error message. Explicit reloads keep both.

The list on this tab comes from `viewModel.fetchExploreTestSeries()`, and the only route to that call here is `reloadData()`. It runs at the end of the view setup, and from outside when `TestSeriesActivity` calls it on the fragment it holds. Nothing in between reacts to the student leaving the tab and coming back, so whatever the last load delivered stays on screen.

That matters most for the live panel. The observer of `liveTestStartState` opens the attempt through `TestAttemptActivityHelper.startTestAttempt` and keeps no record of having done so. The comment above it says that a started item offers Start and an attempted one offers Check. After an attempt the server probably reports the item as attempted, but the tab cannot show that until it fetches again.

The failure case has the same cause. The `RequestResult.Error` branch hides the progress bar, prints the stack trace and shows a message, and that is all. If the very first load fails, no list has been submitted, and nothing in the branch arranges another try. Coming back to the tab later, with the network working again, does not help either.

The natural place to act is the fragment's own resume. I override `onPause` to set `pausedSinceLoad`, and `onResume` to load again when that flag is set and `isListOutdated()` agrees. I prefer this to reloading on every resume, because a short pause, such as a system dialog over the screen, would then cost a request although nothing has changed.

`pausedSinceLoad` is cleared whenever a load starts, and this prevents double requests. The first resume after view setup follows a load that has just begun, so the flag is false and nothing more happens. The same holds if the activity calls `reloadData()` after a payment before the fragment resumes: that explicit load clears the flag, and the resume that follows does not start a second one.

`isListOutdated()` checks its reasons in a deliberate order. A started live test comes first, because even a load that is still running was requested before the attempt and may carry the old state. Next, a running load answers false, since its result is about to arrive anyway. Then a failed load answers true, and only after that does the age of the list count.

For the age I store `SystemClock.elapsedRealtime()` when the load starts. It keeps counting while the device sleeps and does not jump when the user changes the wall clock, which `Date()` would. Measuring from the request rather than from the delivery also means that a result handed to the observer late, on the way back to the tab, does not make the list look newer than it is.

Take a load that starts at 1,000,000 ms and succeeds, with no live test started. A return at 1,120,000 ms finds an age of 120,000 ms, which is below the limit of 300,000 ms, so nothing is fetched. A return at 1,300,000 ms finds exactly 300,000 ms, and the comparison is `>=`, so the list is fetched again. Today neither return fetches anything.

Now take the same load with Start tapped at 1,010,000 ms and a return at 1,120,000 ms. Today the old list simply stays. With the new code `liveTestStarted` is true, so the list is fetched although it is only two minutes old. `loadList` clears the flag again, so a second short trip away from the tab does not fetch once more.

A refresh that the student did not ask for should not get in the way. Today the `Loading` branch always makes the progress bar visible and the `Error` branch always shows a message. I keep a `quietLoad` flag that suppresses both, and `onResume` sets it only when the adapter already has items. With an empty adapter, as after a failed first load, the student is waiting for content, so the progress bar and the message still appear. `reloadData()` always loads with `quietly = false`, so its callers get the feedback they get now.

When a quiet refresh fails, the `Error` branch submits nothing to the adapter, so the current list stays in place. The stack trace is still printed, and `loadFailed` is set, so the next return tries again. I accept that the student is not told, because a message about a request they never made would be more confusing than a list that is a little old.

Some cases remain imprecise. `liveTestStarted` is set when Start is tapped, and the parameters passed to `startTestAttempt` mention popups that can prevent the start, so a tap does not always lead to an attempt. The cost is one extra quiet request on the next return. The reverse case, an attempt begun from some other screen that was opened from this tab, is not tracked and is covered only by the age limit. It also still has to be checked that the adapter keeps the scroll position when a new list is submitted; it probably compares the lists, but I would confirm that on a device.

A test should drive the fragment with a controllable view model and clock, and count the fetches. It should pin down that the first resume adds none, that a pause and resume just under 300,000 ms adds none, and that one at exactly 300,000 ms adds one. It should also check that a started live test and a failed load each cause one fetch on return, and that calling `reloadData()` between pause and resume gives one fetch in all. For feedback, it should check that a refresh over a filled list shows neither progress bar nor message, while `reloadData()` shows both.

@@ -1,6 +1,7 @@
 package com.dornerio.tbapp.android.ui.activities.testSeries.fragments.explore
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
  * The test series explore tab of the dashboard. Common.getScreenName names it "Tests" for analytics.
  * It shows the list its view model loads (the student's and the suggested test series, the exam
  * categories and the other sections of the tab) through ExploreAdapter.
+ * When the student comes back to the tab, a list that is out of date is loaded again.
  */
 class TestSeriesExploreFragment : BaseFragment() {
 
@@ -47,6 +49,24 @@
     private var exploreRv: RecyclerView? = null
     private var progressBar: View? = null
 
+    /** When the last load of the list was started, on the clock of SystemClock.elapsedRealtime. */
+    private var loadStartedAt = 0L
+
+    /** Whether the last load has yet to deliver its result. */
+    private var loadRunning = false
+
+    /** Whether the last load ended in an error. */
+    private var loadFailed = false
+
+    /** Whether the last load keeps its progress and its errors from the student. */
+    private var quietLoad = false
+
+    /** Whether the tab was paused after the last load was started. */
+    private var pausedSinceLoad = false
+
+    /** Whether a live test or quiz was started from the tab after the last load was started. */
+    private var liveTestStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +80,20 @@
         initAdapter()
         initViewModelObservers()
         reloadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load of onViewCreated, so only a real return gets here.
+        if (pausedSinceLoad && isListOutdated()) {
+            // With a list on screen the student need not notice the refresh; an empty tab shows its progress.
+            loadList(quietly = (adapter?.itemCount ?: 0) > 0)
+        }
+    }
+
+    override fun onPause() {
+        pausedSinceLoad = true
+        super.onPause()
     }
 
     private fun initAdapter() {
@@ -78,15 +112,22 @@
     private fun initViewModelObservers() {
         viewModel.exploreState.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is RequestResult.Loading -> progressBar?.visibility = View.VISIBLE
+                is RequestResult.Loading -> progressBar?.visibility = if (quietLoad) View.GONE else View.VISIBLE
                 is RequestResult.Success -> {
+                    loadRunning = false
+                    loadFailed = false
                     progressBar?.visibility = View.GONE
                     adapter?.submitList((result.data as? List<*>)?.filterNotNull())
                 }
                 is RequestResult.Error -> {
+                    loadRunning = false
+                    loadFailed = true
                     progressBar?.visibility = View.GONE
                     result.throwable.printStackTrace()
-                    Common.showErrorMessage(requireContext(), NetworkUtils.getErrorDetails(requireContext(), result.throwable))
+                    // After a quiet load the old list stays, and the next return to the tab tries again.
+                    if (!quietLoad) {
+                        Common.showErrorMessage(requireContext(), NetworkUtils.getErrorDetails(requireContext(), result.throwable))
+                    }
                 }
             }
         }
@@ -106,6 +147,8 @@
         // On the live panel, a live test or quiz that has started (Start) opens its attempt; an attempted
         // one (Check) opens its test promotion screen, as does a quiz's result; a test's result opens its analysis.
         viewModel.liveTestStartState.observe(viewLifecycleOwner) {
+            // The attempt changes what the live panel should offer, so the list is loaded again on return.
+            liveTestStarted = true
             TestAttemptActivityHelper.startTestAttempt(context, TestAttemptParams(testId = it.id, isQuiz = it.type == "QUIZ",
                 from = "Tests", preventStartPopup = it.preventStartTestPopupData,
                 preventStartPopupFallback = it.preventStartTestPopupDataForReattempt))
@@ -124,8 +167,32 @@
             type = test.type, courseId = test.courseID, testName = test.title))
     }
 
-    /** Loads the tab's list again, as after a completed payment. */
+    /** Loads the tab's list again, as after a completed payment, showing the progress and any error. */
     fun reloadData() {
+        loadList(quietly = false)
+    }
+
+    private fun loadList(quietly: Boolean) {
+        quietLoad = quietly
+        loadRunning = true
+        loadFailed = false
+        pausedSinceLoad = false
+        liveTestStarted = false
+        loadStartedAt = SystemClock.elapsedRealtime()
         viewModel.fetchExploreTestSeries()
     }
+
+    /** Whether a return to the tab should load the list again. */
+    private fun isListOutdated(): Boolean = when {
+        // Even a load still running was asked for before the attempt.
+        liveTestStarted -> true
+        loadRunning -> false
+        loadFailed -> true
+        else -> SystemClock.elapsedRealtime() - loadStartedAt >= LIST_MAX_AGE_MS
+    }
+
+    companion object {
+        /** The age from which the list is loaded again on a return to the tab: five minutes. */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
